The voucher records tests serve a single received voucher, so every check passes even if the screen only ever draws or opens the first record. A list that repeats the first row's periods line, or a row click that always opens position zero, would go unnoticed. The records reply should carry a second, distinct received voucher. The tests should confirm that each row shows its own periods line and that the second row opens a detail screen with its own title and code, not the first one's. They should also confirm that the first row's thaw and detail carry nothing of the second voucher.

The records test builds its whole scenario from two canned replies that prepare serves before starting. The shops reply carries one shop, s5. The RECORDS reply carries the totals and a list with exactly one entry: id g1, giftrecordid r1, name 大米券, thjcode T001, giftperiod 2 of giftnum 6, state 1. The first test checks the totals, the periods line "T001当前第2期/共6期", the records request and the thaw request for g1/r1. The second test climbs from tv_periods_number to its row with rowOf, clicks it, follows to TakeDeliveryDetailActivity and expects "绿源农场-大米券" and "T001".

With only one row, several likely adapter mistakes stay invisible. An adapter that binds every position from the first element, a click listener that reads position 0, or a detail intent built from a field captured once would all produce exactly the screens these tests expect. The file says so itself: the header speaks of "the one received voucher row", and rowOf can only ever reach the first tv_periods_number the activity finds. Distinguishing rows is the gap, and it rests squarely on what this screen does: list records and open the one tapped.

I want a second record in RECORDS that differs from the first in every field the screen shows or sends. That record is id g2, giftrecordid r2, name 面粉券, thjcode T002, giftperiod 1 of giftnum 3, giftprice 30, with state 1 so that it counts as received like the first. Its periods line becomes "T002当前第1期/共3期", which cannot be confused with "T001当前第2期/共6期". The totals in the reply stay as they are, because they come from the server fields and not from summing the list, so "300.0" and "120.0" remain the expected texts. isLastPage stays true, so no second page request appears.

Reaching the second row needs a new way to pick a row. Extending rowOf is the obvious route the code suggests, but it starts from a view found with findViewById on the activity. That always returns the first match, so it can never land in row two. Indexing RecyclerView children by position is the other route. It would quietly break if the list ever carries a header or lays rows out in another order. Instead I add rowWith(text). It finds the RecyclerView by climbing from tv_periods_number through a small listOf helper, which uses the same walk as rowOf and returns the parent it stops at. It then returns the direct child whose AppHost.texts contain the given text. If no row shows that text, it throws an AssertionError that includes the whole screen, so a failure names what is missing. rowOf itself stays untouched, and the existing detail test keeps clicking exactly what it clicks today.

The new test first asserts that both periods lines are on screen. Then it picks the row showing "T002当前第1期/共3期", clicks it, and calls host.follow() the same way the existing detail test does. It expects TakeDeliveryDetailActivity with "绿源农场-面粉券" and "T002". It also asserts that "绿源农场-大米券" is absent, because a detail screen built from the wrong record would otherwise still pass on the shop name. Symmetrically, I sharpen the existing detail test: after opening row one, "绿源农场-面粉券" must not be on screen.

In the first test I add the second periods line to the list assertion, which shows that the adapter binds each position on its own. After host.tap("btn_thaw"), I keep the g1/r1 check and add that no request carries id=g2. Today, with one row, this check would be vacuous. With two rows it pins the thaw to the tapped record. This assumes that host.tap, like findViewById, acts on the first btn_thaw in the hierarchy, which is probably so since it finds views by id name. I do not click the second row's thaw button directly. host.tap likely also drives whatever the request needs to complete, and a bare performClick on a nested button might not. I prefer not to rest a check on that.

Take one input: the list as the server now sends it, with g1 then g2. Under the present lines the first test sees only "T001当前第2期/共6期", and the detail test opens "绿源农场-大米券"; nothing looks at a second entry. Under the new lines, rowWith("T002当前第1期/共3期") returns the RecyclerView's second child. Clicking it must give a detail screen containing "绿源农场-面粉券" and "T002" and lacking "绿源农场-大米券". Now consider an adapter that always binds element 0. Under the present tests it passes. Under the new ones, the screen lacks the T002 line, so the list assertion fails first, and rowWith would throw with the screen's texts.

There are edge cases to think about. Robolectric has to lay out both rows for the RecyclerView to have two children. Two short voucher rows should fit the default window, and if they do not, rowWith fails loudly rather than clicking something wrong. AppHost.texts is already called on a View, the decor view, so calling it on a row view is the same use. listOf casts the parent only once the loop has stopped on a RecyclerView parent, so the cast is safe, and it keeps rowOf's documented limit of failing when no RecyclerView lies above.

Finally, the comments have to follow. The file header's "the one received voucher row" and "both tests" become wrong. It should mention two rows and rowWith. The RECORDS javadoc gains the second periods line that T002, 1 and 3 produce. No production code changes and no names other files may use are touched.

@@ -1,9 +1,10 @@
 /*
  * Reaches the voucher records screen the way a user does: through the shops list and its
- * tv_show_list button. It then checks the totals, the one received voucher row, the thaw request
- * and the detail screen that a row opens. prepare serves both list replies before starting, and
- * both tests begin on the records screen it leaves. rowOf climbs from a view inside a row to the
- * row view, which is what the detail test clicks.
+ * tv_show_list button. It then checks the totals, the two received voucher rows, the thaw request
+ * and the detail screen that each row opens. prepare serves both list replies before starting, and
+ * every test begins on the records screen it leaves. rowOf climbs from a view inside a row to the
+ * row view, which is what the first detail test clicks; rowWith picks the row that shows a given
+ * text, so the second row can be clicked as well.
  */
 package com.dradatra.hqj.view.acti.takedelivery;
 
@@ -30,11 +31,14 @@
     private static final String SHOPS = "{\"code\":0,\"data\":{\"isLastPage\":true,\"list\":[{\"shopname\":\"绿源农场\",\"shopid\":\"s5\",\"price\":120}]}}";
     /**
      * totalprice 300 and availableprice 120 are expected as "300.0" and "120.0". thjcode T001 with
-     * giftperiod 2 and giftnum 6 makes the line "T001当前第2期/共6期".
+     * giftperiod 2 and giftnum 6 makes the line "T001当前第2期/共6期". The second record differs in
+     * every shown field: T002 with giftperiod 1 and giftnum 3 makes "T002当前第1期/共3期".
      */
     private static final String RECORDS = "{\"code\":0,\"data\":{\"totalprice\":300,\"thawedprice\":100,\"availableprice\":120,"
             + "\"isLastPage\":true,\"list\":[{\"id\":\"g1\",\"giftrecordid\":\"r1\",\"name\":\"大米券\",\"thjcode\":\"T001\","
-            + "\"giftperiod\":\"2\",\"giftnum\":\"6\",\"giftprice\":\"50\",\"state\":1,\"expiretime\":\"2000-01-01 00:00:00\"}]}}";
+            + "\"giftperiod\":\"2\",\"giftnum\":\"6\",\"giftprice\":\"50\",\"state\":1,\"expiretime\":\"2000-01-01 00:00:00\"},"
+            + "{\"id\":\"g2\",\"giftrecordid\":\"r2\",\"name\":\"面粉券\",\"thjcode\":\"T002\","
+            + "\"giftperiod\":\"1\",\"giftnum\":\"3\",\"giftprice\":\"30\",\"state\":1,\"expiretime\":\"2000-01-01 00:00:00\"}]}}";
 
     private final AppHost host = new AppHost();
 
@@ -58,6 +62,8 @@
         assertTrue(host.current().getClass().getName(), host.current() instanceof TakeDeliveryOrderListActivity);
         assertTrue(screen().toString(), screen().contains("绿源农场") && screen().contains("300.0") && screen().contains("120.0"));
         assertTrue(screen().toString(), screen().contains("T001当前第2期/共6期") && screen().contains("立即解冻"));
+        // Each row is bound from its own record, not from the first one.
+        assertTrue(screen().toString(), screen().contains("T002当前第1期/共3期"));
         // userid is the signed-in member, shopid comes from the shop item, and type=1 follows
         // them.
         assertTrue(server.requests().toString(), server.requests().toString().contains("qryThjDesc.action?userid=" + SignIn.MEMBER_ID + "&shopid=s5&type=1"));
@@ -66,6 +72,8 @@
 
         // The thaw request carries the row's id g1 and its giftrecordid r1.
         assertTrue(server.requests().toString(), server.requests().toString().contains("thrawPrice.action?id=g1&giftrecordid=r1"));
+        // Only the tapped row is thawed; the second record g2 stays untouched.
+        assertTrue(server.requests().toString(), !server.requests().toString().contains("id=g2"));
     }
 
     @Test
@@ -79,6 +87,21 @@
         assertTrue(host.current().getClass().getName(), host.current() instanceof TakeDeliveryDetailActivity);
         // The detail title joins the shop name and the voucher name with a hyphen.
         assertTrue(screen().toString(), screen().contains("绿源农场-大米券") && screen().contains("T001"));
+        assertTrue(screen().toString(), !screen().contains("绿源农场-面粉券"));
+    }
+
+    @Test
+    public void theSecondVoucherOpensItsOwnDetail() throws Exception {
+        assertTrue(screen().toString(), screen().contains("T001当前第2期/共6期") && screen().contains("T002当前第1期/共3期"));
+
+        View row = rowWith("T002当前第1期/共3期");
+        row.performClick();
+        host.follow();
+
+        assertTrue(host.current().getClass().getName(), host.current() instanceof TakeDeliveryDetailActivity);
+        // The detail belongs to the clicked record, not to the first one in the list.
+        assertTrue(screen().toString(), screen().contains("绿源农场-面粉券") && screen().contains("T002"));
+        assertTrue(screen().toString(), !screen().contains("绿源农场-大米券"));
     }
 
     /**
@@ -92,4 +115,25 @@
         }
         return view;
     }
+
+    /** Climbs from a view inside a row to the RecyclerView that holds the rows. */
+    private static android.support.v7.widget.RecyclerView listOf(View child) {
+        View view = child;
+        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return (android.support.v7.widget.RecyclerView) view.getParent();
+    }
+
+    /** The row of the records list whose texts include the given text. */
+    private View rowWith(String text) {
+        android.support.v7.widget.RecyclerView list = listOf(host.current().findViewById(R.id.tv_periods_number));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppHost.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + screen());
+    }
 }
